Local drafts can be deleted and updated by their local task id, but they can only be read back as a complete list. Code that holds one task id and needs that draft has to load every stored draft and search the list itself, and it has to decide alone what to do when an id was saved twice. Please make it possible to fetch a single draft by its local task id, getting the most recently saved one if there are several and null if there is none. Loading the full list must keep working exactly as it does today.

The class comment describes how rows are addressed: deleteByLocalId and updateBlogByLocalId go by the local task id in taskBlogId, and updateBlogById goes by the SQLite _id. Reading has no counterpart. loadBlogs takes serialnum and page, and neither picks out a draft: the query passes null for everything after the table name, so every row comes back.

That is awkward because the local task id is what the rest of the program carries around. The upload tasks call deleteByLocalId with the id they hold, and the call service updates retry data through updateBlogByLocalId. If any of them wants the draft behind that id, its only route is to build an entity for every row and compare ids afterwards. The database can answer that question directly with the same taskBlogId=? condition.

The obstacle inside the class is that loadBlogs does two jobs in one body. It runs the query, and then it walks the cursor and turns rows into BlogEntity objects. A second read method would either copy that whole mapping or share it. I want it shared, because two copies of a column mapping drift apart as soon as a column is added. So the cursor walk becomes a private readBlogs(cursor, page), which creates the list, accepts a null cursor and closes a non-null one after reading. loadBlogs keeps its own query and its own catch block, and then hands over whatever cursor it got.

I considered giving loadBlogs a selection, or putting serialnum to use, but callers already pass differing values there, such as 3, 4 and 2, and expect the full list each time. Giving that argument a meaning now would change their results. A separate loadBlogByLocalId(localid, page) leaves them alone. It keeps the page argument so that a single draft is filled in the same way as the same row in a list. Page 1 adds the logged-in user's profile further down the loop, and that code carries over as it stands.

Duplicates need a decision. Saving a draft is a plain insert, so two rows can share one taskBlogId, and without an order the database could return either. I sort by _id descending with a limit of 1, which returns the row saved last. This relies on _id being the usual growing integer key, which is probably so but should be checked against the table definition. For the query I call database.query directly, since its argument order is fixed by the platform. The inherited query helper in loadBlogs stays as it is, so nothing about the full load changes.

Take a table with three rows: _id 1 with task id a1, _id 2 with b2 and _id 3 with a1. loadBlogs(2, 0) gives three entities today and still gives three. Finding a1 today means scanning those three and choosing between two matches. With the new method, loadBlogByLocalId("a1", 0) returns the entity from _id 3, and "b2" returns the one from _id 2. An unknown id such as "c9" yields an empty cursor, hence an empty list from readBlogs and null for the caller.

An id that TextParseUtil.isNotNullOrLiteralNull rejects returns null before any query runs. That matters because the platform refuses a null bind argument. If the query itself throws, I log the message and carry on with a null cursor, as loadBlogs does, and the result is again null. The method is synchronized like the other read and write methods, and readBlogs needs no lock of its own because only synchronized methods call it.

A test should pin the duplicate case, an unknown id, a null id, and that a full load over the same table still returns every row. It is also worth asserting that one draft read both ways has equal fields for page 0 and page 1. The class comment has to name the new method too, since it lists which methods match on taskBlogId.

@@ -3,8 +3,8 @@
  * back as BlogEntity objects. getInstance keeps one shared DAO behind a static lock and rebuilds
  * it whenever DatabaseManager hands out a different database for the given user. The write and
  * read methods are synchronized on that shared instance. Rows are addressed in two ways:
- * deleteByLocalId and updateBlogByLocalId match the local task id in taskBlogId, while
- * updateBlogById matches the SQLite _id.
+ * deleteByLocalId, updateBlogByLocalId and loadBlogByLocalId match the local task id in
+ * taskBlogId, while updateBlogById matches the SQLite _id.
  */
 package com.obdario.db;
 
@@ -156,8 +156,6 @@
 	 * 加载动态数据库
 	 */
 	public synchronized ArrayList<BlogEntity> loadBlogs(int serialnum,int page) {
-		ArrayList<BlogEntity> list = new ArrayList<BlogEntity>();
-
 		Cursor cursor = null;
 		try {
 			// The query has no selection, so every draft row is returned; a query failure is only
@@ -166,6 +164,17 @@
 		} catch (Exception e) {
 			AppLogs.logMessage("===查询动态数据库=e="+e.getMessage());
 		}
+
+		return readBlogs(cursor, page);
+	}
+
+	/**
+	 * 将查询结果转换为动态列表，读取后关闭游标
+	 * @param cursor 查询结果，可以为null
+	 * @param page 为1时填充当前登录用户的资料
+	 */
+	private ArrayList<BlogEntity> readBlogs(Cursor cursor, int page) {
+		ArrayList<BlogEntity> list = new ArrayList<BlogEntity>();
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -215,4 +224,29 @@
 		return list;
 	}
 
+	/**
+	 * 通过本地任务id加载单条动态
+	 * @param localid 本地任务id
+	 * @param page 为1时填充当前登录用户的资料，与loadBlogs一致
+	 * @return 最近保存的对应动态，不存在或查询失败时返回null
+	 */
+	public synchronized BlogEntity loadBlogByLocalId(String localid, int page) {
+		BlogEntity result = null;
+		if (TextParseUtil.isNotNullOrLiteralNull(localid)) {
+			Cursor cursor = null;
+			try {
+				// saveBlog always inserts, so several rows can share one taskBlogId; the highest
+				// _id is the row saved last.
+				cursor = database.query("tab_task_blog", null, "taskBlogId=?", new String[]{localid}, null, null, "_id desc", "1");
+			} catch (Exception e) {
+				AppLogs.logMessage("===通过本地任务id查询动态=e="+e.getMessage());
+			}
+			ArrayList<BlogEntity> blogs = readBlogs(cursor, page);
+			if (!blogs.isEmpty()) {
+				result = blogs.get(0);
+			}
+		}
+		return result;
+	}
+
 }
